A bean that nobody has given an expiry still holds 0, not the -1 that means "never". Every caller that needs to know whether an account has lapsed must remember that -1 is special and compare the raw number itself. The bean should offer a single way to ask whether the account has expired at a given moment, and a named value for "never expires", so callers stop repeating the magic -1.

Today `expireDate` is a plain long that holds epoch milliseconds. The comments around it explain the catch: -1 means the account never expires, but a bean that is built and never given an expiry keeps Java's default 0. The bean only stores and returns the number. Each consumer that wants to decide whether an account has lapsed must know that -1 is a sentinel and compare `getExpireDate()` against the current time itself. One known caller already writes the -1 literal when it converts a null date. The sentinel is therefore a convention spread across files with no name.

I want two things. The first is a public constant, `NEVER_EXPIRES`, equal to -1L. The second is a method, `hasExpiredAt(long now)`, that returns false for that sentinel and otherwise returns true once `now` has reached the stored expiry. I considered changing the field's default to -1. I reject that because it changes what every existing bean carries over SOAP and JSON, and the comments are explicit that 0 is the default today. I also avoid names that begin with `get` or `is` and take no argument, such as an `isExpired()` built on the system clock. Bean introspection would expose such a method as a new serialized property and change the wire format. A method that takes an argument is not a property, and a static constant is not part of the instance state. Taking `now` as an argument also keeps the check deterministic and testable, with no hidden call to the clock.

On edge cases, the comparison is `expireDate != NEVER_EXPIRES && expireDate <= now`, so the moment of expiry itself already counts as expired. An untouched bean with the default 0 reads as expired for any non-negative `now`. That is consistent with the existing comment, which says such a bean needs an explicit never-expires value. Other negative values are still stored unchecked by `setExpireDate`, as its comment says. The new method treats them as ordinary instants, so they count as past for any ordinary `now`. The documentation should say this rather than pretend they are rejected.

Some examples. With `expireDate` left at 0 and `now` = 1700000000000, the method returns true. With `setExpireDate(NEVER_EXPIRES)`, it returns false for any `now`. With `expireDate` = 2000, `now` = 1999 gives false and `now` = 2000 gives true. Under the present code none of these questions has an answer on the bean; the caller computes it. Tests should pin down these four cases, plus one showing that -2 counts as expired.

Two of the comments that mention the bare -1 need updating to name the constant: the one above `expireDate` and the `@return` on `getExpireDate`. The value itself is unchanged, so the caller that writes -1 keeps working and can switch to the constant later. No getter, setter or field type changes, so every existing call compiles and behaves as before.

@@ -26,8 +26,13 @@
     private String emailTypeId;
     private String defaultProjectId;
     /**
-     * A bean that is built but never given an expiry keeps Java's default 0, not the -1 that means
-     * never, so an account that does not expire needs setExpireDate(-1).
+     * The expiry value that means the account never expires.
+     */
+    public static final long NEVER_EXPIRES = -1L;
+
+    /**
+     * A bean that is built but never given an expiry keeps Java's default 0, not NEVER_EXPIRES,
+     * so an account that does not expire needs setExpireDate(NEVER_EXPIRES).
      */
     private long expireDate;
     /**
@@ -139,7 +144,7 @@
     }
 
     /**
-     * @return when the account expires (epoch ms), -1 for never
+     * @return when the account expires (epoch ms), NEVER_EXPIRES (-1) for never
      */
     public long getExpireDate() {
         return expireDate;
@@ -152,6 +157,17 @@
         this.expireDate = expireDate;
     }
 
+    /**
+     * Tells whether the account has expired at the given moment. NEVER_EXPIRES never expires; any
+     * other value, 0 and other negatives included, counts as expired once now reaches it.
+     *
+     * @param now the moment to check (epoch ms)
+     * @return true if the stored expiry is not NEVER_EXPIRES and is at or before now
+     */
+    public boolean hasExpiredAt(long now) {
+        return expireDate != NEVER_EXPIRES && expireDate <= now;
+    }
+
     public boolean isActive() {
         return active;
     }
